When the system closes and reopens the fixed-price order screen, for example after a rotation or while another app is in front, the customer loses what they set up. The car count is back at 1, the worker count is back at the package default, and uploaded remark photos are gone. It is easy to miss this and order with the wrong counts.

Keep the chosen car count, worker count and uploaded photos when the screen comes back this way, and have the first price estimate use those counts. A freshly opened screen should still start from today's defaults.

The counts live only in fields of the activity. `carUseNumber` and `peopleUseNumber` are initialised to 1, so a recreated instance starts there whatever the customer had tapped before. The photo ids and paths are held in lists on the same object and probably share that fate. The Intent comes back with a recreated activity, but these selections are made after launch, so they are not in it. They need to go into the saved instance state.

Restoring the two integers is not enough. When the packages arrive, the present code assigns `packageIntro.get(0).getDefaultValue()` to `peopleUseNumber` without any condition, then shows it and asks for an estimate. A restored worker count would last only until that reply. The assignment therefore has to know whether the default was already taken earlier, which is what the new `peopleNumReady` flag records.

The estimate has a second trap. A count enters `mapCarPeoplePackage` only when its package id is not empty, and the existing comment says the ids are null until the first estimate reply. With only the counts restored, the screen would show four workers while the first request carried none, and the price would not match the labels. Saving `peopleNumPackageId` and `carNumPackageId` next to the counts closes that gap without touching the request code. Only the comment there needs correcting, because the first request after a restore can now carry counts.

Take a customer with 2 cars and 4 workers, a package default of 2 and a people package id of "p". Today a recreated screen starts at 1 car and 1 worker, and the package reply then sets 2 workers. With the new lines `restoreSelections` brings back 2 and 4 and shows both. The package reply finds `peopleNumReady` true and leaves the 4 alone, and the estimate it triggers puts {p=4} into the map, plus the car entry under its own id.

Now take a screen that is closed before any packages have arrived. The saved worker count is 1, but that is only the initial value, not a choice. If I treated every restored count as final, the customer would be stuck at 1 instead of getting the default of 2. Because the flag itself is saved, it comes back false here and the reply applies the default as it does now. One side effect is that a second successful package reply within the same visit would no longer reset the count. The packages are probably requested once per visit, and keeping the customer's number is the better result anyway.

Photos need care with ordering. `setRemarksPhotos` probably hands the path list to its adapter, so I restore just before that call and the grid is built over a filled list. The ids must return together with the paths, otherwise the customer would see pictures that are not sent with the order. With three paths restored the add button has to be hidden as well, since a new view does not remember that it was gone.

I considered keeping these values in the shared preferences, but that would carry an old order's counts and photos into a new one. Instance state belongs to this one visit, and a fresh launch gets a null bundle, skips the restore and starts from the usual values. The strings and small lists involved also fit easily in a bundle. Text the customer typed is left to the `super` call, since input fields normally save their own content; that is worth checking on a device.

A test should recreate the activity after the packages and an estimate have arrived, and check both labels, the photo ids and the counts in the first estimate request. A second case should recreate it before the package reply and expect the package default. A third should restore three photos and expect the add button to be hidden, and a plain launch should still start with one car.

@@ -1,7 +1,8 @@
 /*
  * A fixed-price moving order screen: it reads the car type, time, start and end addresses and
  * floor list from the launching Intent, then asks the presenter for service packages, whose reply
- * sets the default worker count and triggers the first cost estimate. Changing the car or worker
+ * sets the default worker count, unless an earlier one was restored, and triggers the first cost
+ * estimate. Changing the car or worker
  * count, or picking an extra service, re-requests the estimate, and each estimate reply replaces
  * the cached price and package ids that later estimates and the order reuse. Placing an order runs
  * a chain: check remarks and price, query the running order state, fetch the pay-pre data, then
@@ -104,9 +105,14 @@
     private UserOrderPhotosAdapter userOrderPhotosAdapter;
     /**
      * Both counts start at 1 and the minus buttons never take them below 1; peopleUseNumber is
-     * replaced by the package default when packages arrive.
+     * replaced by the package default when packages arrive, unless peopleNumReady is already set.
      */
     private int carUseNumber = 1, peopleUseNumber = 1;
+    /**
+     * True once the package default was applied; saved with the counts, so a restored worker count
+     * is not replaced by the default again.
+     */
+    private boolean peopleNumReady;
     // 服务包ID
     private String peopleNumPackageId, carNumPackageId;
     // 服务包和次数
@@ -159,6 +165,10 @@
             moveTypePosition = 2;
         }
         setOrderAddress();
+        // The photo lists must be filled before setRemarksPhotos builds the adapter over them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         setRemarksPhotos();
         setOnClickListener();
         // The loading dialog shown here is hidden in getPackageListByMoveType, which this request
@@ -169,6 +179,37 @@
         // survives leaving the screen.
         if (SPUtils.getString(this, "moveOrderRemarks", null) != null) {
             binding.moveCustomizedRemarksContent.setText(SPUtils.getString(this, "moveOrderRemarks", null));
+        }
+    }
+
+    /**
+     * Keeps the counts and photos for when the system closes and reopens this screen. The package
+     * ids go along, so the first estimate afterwards already carries the counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("carUseNumber", carUseNumber);
+        outState.putInt("peopleUseNumber", peopleUseNumber);
+        outState.putBoolean("peopleNumReady", peopleNumReady);
+        outState.putString("peopleNumPackageId", peopleNumPackageId);
+        outState.putString("carNumPackageId", carNumPackageId);
+        outState.putStringArrayList("listPhotosId", new ArrayList<>(listPhotosId));
+        outState.putStringArrayList("workerPhotos", new ArrayList<>(workerPhotos));
+    }
+
+    private void restoreSelections(Bundle state) {
+        carUseNumber = state.getInt("carUseNumber", 1);
+        peopleUseNumber = state.getInt("peopleUseNumber", 1);
+        peopleNumReady = state.getBoolean("peopleNumReady");
+        peopleNumPackageId = state.getString("peopleNumPackageId");
+        carNumPackageId = state.getString("carNumPackageId");
+        listPhotosId.addAll(state.getStringArrayList("listPhotosId"));
+        workerPhotos.addAll(state.getStringArrayList("workerPhotos"));
+        binding.freightCarNum.setText(carUseNumber + "辆");
+        binding.freightPeopleNum.setText(peopleUseNumber + "人");
+        if (workerPhotos.size() >= 3) {
+            binding.moveCustomizedPhotos.setVisibility(View.GONE);
         }
     }
 
@@ -197,8 +238,9 @@
                 moveAddressMessage.setFloorName("");
                 list.add(moveAddressMessage);
             }
-            // The package ids are null until the first estimate reply stores them, so the first
-            // request carries no counts; later calls overwrite the same keys, for example people
+            // The package ids are null until the first estimate reply stores them or a saved state
+            // restores them, so the first request of a fresh screen carries no counts; later calls
+            // overwrite the same keys, for example people
             // package "p" with 3 workers gives {p=3}.
             if (!TextUtils.isEmpty(peopleNumPackageId)) {
                 mapCarPeoplePackage.put(peopleNumPackageId, peopleUseNumber);
@@ -441,10 +483,13 @@
             if (bean != null) {
                 List<PackageListByMoveTypeBean.ResultBean.PackageLableBean> packageLable = bean.getPackageLable();
                 if (packageLable != null && packageLable.size() != 0) {
-                    // The default worker count comes from the first intro of the first label, and
-                    // the estimate is only requested when labels exist.
-                    List<PackageListByMoveTypeBean.ResultBean.PackageLableBean.PackageIntroBean> packageIntro = packageLable.get(0).getPackageIntro();
-                    peopleUseNumber = packageIntro.get(0).getDefaultValue();
+                    // The default worker count comes from the first intro of the first label and is
+                    // applied only once; the estimate is only requested when labels exist.
+                    if (!peopleNumReady) {
+                        List<PackageListByMoveTypeBean.ResultBean.PackageLableBean.PackageIntroBean> packageIntro = packageLable.get(0).getPackageIntro();
+                        peopleUseNumber = packageIntro.get(0).getDefaultValue();
+                        peopleNumReady = true;
+                    }
                     binding.freightPeopleNum.setText(peopleUseNumber + "人");
                     getMoveEstimatedCost();
                 }
